A saved alarm linkage setting can't be edited as a set of weekday picks. The weekday set and the `sceDate` string that actually goes into the JSON are separate, and nothing links them in either direction.

When a setting comes back with `sceDate` such as "1,3,5", the picks start out empty. Any edit built from them silently drops the stored days. A caller also has to know to pass `generateWeeks()` through `setSceDate` by hand before sending.

The bean should be able to:
- refill the picks from the stored date string;
- push the picks back into it;
- remove a single pick;
- report whether a day is picked.

This is what a weekday selector needs.

Right now the bean keeps weekdays in two places that never meet. `weekAnnos` is a `TreeSet` filled through `addWeekAnno` and joined by `generateWeeks` into a comma string. `sceDate` is a plain string set through `setSceDate`, and it is the only one `toJsonObject` reads. The class comment already warns that the joined string only reaches the JSON after it is passed to `setSceDate`. Nothing converts in the other direction at all.

That gap shows up as soon as a stored setting is edited. Say a setting arrives with `sceDate` "1,3,5" and the user ticks Tuesday. The screen calls `addWeekAnno(2)`, then `setSceDate(generateWeeks())`. Under the present lines the set was empty before the tick, so `generateWeeks` returns "2" and the request sends `sceDate` "2". Monday, Wednesday and Friday are silently lost.

Unticking is also awkward. The only way to take a single day out without clearing or replacing the set is `getWeekAnnos().remove(...)` on the live set. There is no direct way to ask whether a day is picked, which is what a checkbox needs when it is drawn.

I want four small operations on the bean, all built on `weekAnnos` and `sceDate` as they are:
- One refills the set from `sceDate`.
- One writes the joined set into `sceDate`.
- One removes a single pick.
- One tells whether a day is in the set.

With these, the same example runs as follows. Loading turns "1,3,5" into {1, 3, 5}, adding 2 gives {1, 2, 3, 5}, and applying stores "1,2,3,5", because the `TreeSet` iterates in ascending order.

I considered keeping the two sides in sync automatically. `toJsonObject` could prefer `generateWeeks()` whenever the set is not empty, or `setSceDate` could reparse into the set. I reject both. The test screen sets `sceDate` straight from an edit text and never touches the set. Making `toJsonObject` prefer a non-empty set would change what the JSON carries for any caller that fills both sides differently. Making `setSceDate` reparse would overwrite picks a caller has already made. Explicit calls leave every existing path producing exactly the JSON it produces today. That matters because the server reads that string.

Parsing splits `sceDate` on commas and trims each part. Blank parts are skipped. A part that `Integer.parseInt` rejects gets a printed stack trace and is skipped, matching how the file already handles conversion failures elsewhere. For example, " 2, ,x,7" loads as {2, 7}, with one trace printed for "x". The load clears the set first, so it replaces the picks rather than merging into them, and an empty or null `sceDate` simply leaves the set empty. Duplicates such as "3,3" collapse to {3} by the nature of the set.

I do not check a weekday range. The file defines no bounds for these numbers, and inventing one here could reject values the device actually uses.

Applying the picks goes through `setSceDate(generateWeeks())`. An empty set therefore stores the empty string, which is the same value `sceDate` starts with, so a setting with no picks serializes as it does by default. Because `generateWeeks` already trims the trailing comma and orders the numbers, the stored string always has the form "1,3,5" with no spaces. A string loaded from something like "5, 1" therefore comes back out as "1,5", not as the original text. I think that normalisation is acceptable: the protocol is comma-separated numbers, and the set was never order-preserving.

Removing a pick and checking for one are thin wrappers over the set. They are there so a selector can toggle and draw its boxes without reaching into the live collection returned by `getWeekAnnos`. Like `addWeekAnno`, they assume the set is not null; a caller that passes null to `setWeekAnnos` already breaks `addWeekAnno` and `generateWeeks` in the same way.

No new fields are added, so the `Serializable` shape of the bean does not change. `toString`, the JSON keys and all existing setters and getters behave as before. Several comments need updating:
- The class comment now says that the new calls close the loop in both directions.
- The note on `weekAnnos` now says the set is not filled from `sceDate` on its own.
- The `toJsonObject` comment says that `sceDate` is sent as stored, and that the picks must be applied first if they are meant to be sent.

A test should pin down four cases:
- Round trip: "1,3,5" loaded, 2 added, applied, gives "1,2,3,5".
- Lenient parse: " 2, ,x,7" gives {2, 7}.
- Empty `sceDate` clears picks that were set earlier.
- Applying an empty set stores "".

It should also confirm that `toJsonObject` still sends whatever `setSceDate` was given when the set is never touched, which is how the test activity uses the bean.

@@ -2,9 +2,10 @@
  * Holds one alarm linkage setting for a device (ring, timing, weekdays, value and the create,
  * delete or no-change operation) and turns it into a JSON object for a request. Weekday picks
  * collect in a sorted set and are joined by generateWeeks; that string only reaches the JSON after
- * being passed to setSceDate, since toJsonObject reads sceDate, not the set. Time is stored as
- * four digits without a colon, and the device id as a string converted to and from a long through
- * ByteUtils.
+ * being passed to setSceDate, which applyWeekAnnosToSceDate does, since toJsonObject reads sceDate,
+ * not the set. loadWeekAnnosFromSceDate goes the other way and refills the set from sceDate, so a
+ * stored setting can be edited as picks. Time is stored as four digits without a colon, and the
+ * device id as a string converted to and from a long through ByteUtils.
  */
 package com.app.scene.bean.alarm;
 
@@ -40,7 +41,8 @@
 	private String deviceName;//设备名字
 	/**
 	 * TreeSet drops duplicates and iterates in ascending order, which fixes the order of the
-	 * joined weekday string.
+	 * joined weekday string. The set is not filled from sceDate on its own; call
+	 * loadWeekAnnosFromSceDate for that.
 	 */
 	private Set<Integer> weekAnnos = new TreeSet<>();//选择的周几，由generateWeeks转成字符串
 
@@ -187,6 +189,14 @@
 	//添加数据
 	public void addWeekAnno(int anno) {
 		weekAnnos.add(anno);
+	}
+	//移除数据
+	public void removeWeekAnno(int anno) {
+		weekAnnos.remove(anno);
+	}
+	//是否已选
+	public boolean containsWeekAnno(int anno) {
+		return weekAnnos.contains(anno);
 	}
 
 	/**
@@ -210,7 +220,39 @@
 	}
 
 	/**
+	 * Writes the joined picks into sceDate so toJsonObject sends them; an empty set stores an
+	 * empty string.
+	 */
+	public void applyWeekAnnosToSceDate() {
+		setSceDate(generateWeeks());
+	}
+
+	/**
+	 * Replaces the picks with the weekdays found in sceDate, e.g. "1,3,5" gives {1, 3, 5}. Parts
+	 * are trimmed; blank and non-numeric parts are skipped; an empty sceDate leaves the set empty.
+	 */
+	public void loadWeekAnnosFromSceDate() {
+		weekAnnos.clear();
+		if (TextUtils.isEmpty(sceDate)) {
+			return;
+		}
+		String[] parts = sceDate.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			try {
+				weekAnnos.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 转成json对象
+	 * sceDate is sent as stored; call applyWeekAnnosToSceDate first when the picks should be sent.
 	 */
 	public JsonObject toJsonObject() {
 		JsonObject object = new JsonObject();
